The account-deletion info carries a button label and an action URL, but nothing says whether they are usable. Either may be null, empty or only spaces, so every screen has to repeat its own checks before it shows a button or wires it to the URL. Those checks can drift apart. I want the info to answer these questions itself: is there a real button label, is there a real action URL, and does the dialog have a working action. It should also give the label or a caller-chosen fallback. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor copies title, description, buttonText, actionUrl, actionType and deletionPossible into public final fields. After that, equals, hashCode and toString are its only behaviour. The null-safe comparison through Intrinsics.areEqual and the null check on actionType in hashCode both show that these fields are expected to be absent at times. The class gives no help in dealing with that absence. Any caller that wants to decide whether to draw the dialog's button has to inspect buttonText and actionUrl itself.

A null check alone would also be wrong for strings that come off the wire. An empty label or a label of spaces is as useless as a missing one. A URL of "  " is no more usable than null. If each screen writes its own test, one may treat "" as a label while another does not. That is the gap I want to close, and it belongs in this class because the question is about the meaning of its own fields.

I will add small read-only queries. hasButton says whether buttonText holds any non-whitespace character. hasActionUrl says the same about actionUrl. isActionable is true only when both hold, meaning there is a label to show and somewhere for the button to lead. buttonTextOr takes a fallback and returns buttonText when hasButton is true and the fallback otherwise. A screen can then use its own localised default label without a ternary of its own.

All four rest on one private static isBlank helper. It treats null, the empty string and a string that trims to nothing as blank. I use trim().isEmpty() rather than String.isBlank so the code needs no newer Java than the rest of the class probably targets. trim strips every character up to and including the space, which covers tabs and newlines as well. Keeping the test in one helper means the two queries cannot disagree about what counts as present.

I considered putting the fallback into the constructor, replacing a blank buttonText with a default there. That would change what the field holds, and so what equals, hashCode and toString report. The existing view state folds this object's hashCode into its own, so the value seen by that code would change too. Another option is to expose a normalised copy of the fields, but copy-style methods are not what is needed here. Queries that only read the fields leave every existing result untouched. The constructor keeps its parameter order, so the existing construction site and the mapping code that receives the info as a parameter compile and behave as before.

I am assuming that isActionable should not look at actionType or deletionPossible. The enum's constants are defined elsewhere, and I do not want to guess what each one means. Whether a button should lead to the URL is probably decided by the label and the URL alone. deletionPossible answers a different question, which callers already read directly. The header comment will say that the helpers treat whitespace-only text as absent and take no part in equality, so nobody expects hashCode to change with them.

Two examples show the effect. With buttonText "  " and actionUrl null, there is today no shared answer, and a caller testing buttonText != null would show an empty button. With the new methods, hasButton gives false, hasActionUrl gives false, isActionable gives false, and buttonTextOr("OK") gives "OK". With buttonText "Contact us" and actionUrl "https://example.org/help", hasButton and hasActionUrl give true, isActionable gives true, and buttonTextOr("OK") gives "Contact us". In both cases equals, hashCode and toString return exactly what they return now. A null fallback passes straight through, so buttonTextOr(null) on a blank label returns null, which is the caller's choice.

A test should cover null, "", "   " and a tab-and-newline string for both buttonText and actionUrl, each expected to be blank. It should include one real value with leading spaces, such as " Go", which must count as present and be returned unchanged, without trimming. It should also check that isActionable is false when only one of the two is present. A further check should confirm that two instances differing only in a blank versus a null buttonText are still unequal, since equality is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Immutable value holder for an account-deletion possibility: a title, description, button text,
  * action URL, action type and a flag saying whether deletion is possible. Equality, hashing and
  * the text form all cover the same six fields, so two instances with identical fields behave as
- * the same key in hash-based collections.
+ * the same key in hash-based collections. Read-only helpers report whether a usable button
+ * label and action URL are present, treating null, empty and whitespace-only text as absent;
+ * they only read the fields and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         this.actionUrl = str4;
         this.actionType = type;
         this.deletionPossible = z;
+    }
+
+    /**
+     * True when buttonText holds at least one non-whitespace character.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.buttonText);
+    }
+
+    /**
+     * Returns buttonText unchanged when hasButton() is true, otherwise the given fallback,
+     * which may itself be null.
+     */
+    public final String buttonTextOr(String fallback) {
+        return hasButton() ? this.buttonText : fallback;
     }
 
     /**
@@ -72,6 +89,21 @@
         return Boolean.hashCode(this.deletionPossible) + ((l + (type == null ? 0 : type.hashCode())) * 31);
     }
 
+    /**
+     * True when actionUrl holds at least one non-whitespace character.
+     */
+    public final boolean hasActionUrl() {
+        return !isBlank(this.actionUrl);
+    }
+
+    /**
+     * True when there is both a label to show and a URL for the button to lead to.
+     * actionType and deletionPossible are not consulted.
+     */
+    public final boolean isActionable() {
+        return hasButton() && hasActionUrl();
+    }
+
     public final String toString() {
         // The printed prefix is "AccountDeletePossibility(", not the class name.
         StringBuilder sb = new StringBuilder("AccountDeletePossibility(title=");
@@ -87,4 +119,9 @@
         sb.append(", deletionPossible=");
         return StringUtils.finishString(sb, this.deletionPossible, ")");
     }
+
+    private static boolean isBlank(String str) {
+        // null, empty and whitespace-only text all count as absent.
+        return str == null || str.trim().isEmpty();
+    }
 }
